The CPU cooler screen always gets a temperature that is invented from CPU usage: usage is scaled, random jitter is added, and the result is pushed upward by fixed boosts. Many devices report the real CPU temperature through the kernel's thermal zones, but that reading is never used. When a device exposes a believable CPU temperature sensor, the screen should show that value. Devices without a sensor should keep today's estimate. Garbage or non-CPU readings, such as battery zones or absurd values, must not leak through. The usage baseline should keep advancing so the estimate stays meaningful if the sensor later fails.

Today calculateCpuTemperature never looks at any hardware sensor. It takes a fresh sample from /proc/stat and turns the usage since the previous sample into a number. For a value above 30 the number is (usage - 30) / 1.8, otherwise usage / 4. It compares that with a lower bound, adds jitter from Math.random(), adds 25, and then adds 18.4, 14.4 or 6.4 depending on the band the result falls in. Every figure the cooler screen plots is therefore synthetic. On two cores at a usage of 50 it lands between 42.6 and 43.1 no matter how hot the chip really is. The caller simply appends whatever comes back to its list of samples, so a better source of truth can be slotted in behind the same method.

Linux exposes thermal readings under /sys/class/thermal/thermal_zoneN. Each zone has a type file naming the sensor and a temp file holding the value. I want calculateCpuTemperature to prefer a real reading when one exists and fall back to the existing estimate otherwise. The method keeps its name, signature and float return type, so the caller is untouched.

I place the sensor read after the usage sample has been taken and usage computed, not before. The reason is the baseline. previousUsage is only replaced inside the usage >= 0 branch, and the next estimate is measured against it. If a sensor reading returned early without touching the baseline, a device whose sensor works for a while and then stops would produce one estimate spanning a very long interval. So when the sensor answers, I still store currentUsage as previousUsage, under the same usage >= 0 condition the estimate path uses. A negative usage then keeps the old baseline exactly as before, but it no longer forces a return of 0 when a sensor value is available. The comment above the usage check says a negative usage returns 0, so I reword it to say this only holds without a sensor reading.

Choosing zones is the awkward part. A device has many zones: battery, skin, modem, GPU. Taking thermal_zone0 blindly, or the hottest of all zones, could report a charging battery as the CPU. I only consider zones whose type, lowercased with Locale.US so a Turkish locale does not break the match, contains "cpu". Among those I take the hottest, because the cooler is about the CPU at its worst. Devices whose CPU zones use vendor names without "cpu" simply fall back to the estimate. That is the same as today, so nothing gets worse.

Units differ between kernels. Most report millidegrees, for example "45000", and some report whole degrees, for example "48". I treat any value above 1000 as millidegrees and divide by 1000. After conversion I accept only readings from 10 to 120 degrees inclusive, held in two private constants next to the existing fields. A zone reading 0, a negative error code, or "3000" (which becomes 3) is rejected. A small positive reading such as 5 is rejected too. If no zone passes, the helper returns -1, and calculateCpuTemperature treats anything not above 0 as "no sensor".

For walking the directory I reuse the pattern already in getNumCoresOldPhones: a local FileFilter class with Pattern.matches, here on "thermal_zone[0-9]+", and a broad catch that falls back to a safe value. listFiles can return null when the directory is missing or unreadable, so I check for that explicitly rather than leaning on the catch. Small files are read through RandomAccessFile.readLine, as readUsage already does, in a private helper that returns null on IOException. A zone whose type or temp cannot be read, or whose temp does not parse as a number, is skipped rather than aborting the whole scan. The only new import is java.util.Locale.

The new reader is public, like the rest of the methods in this class, so other screens can ask for the raw sensor value without triggering the usage sampling. I keep the log tag of the return line the same and add a distinct message, so the logs show which path produced the value. The file header comment describes only the estimate, so I add a sentence saying a plausible CPU thermal zone reading is returned instead.

Here are two worked cases. Take a two-core device at usage 50 with a zone of type "cpu-0-0" whose temp reads "45000". Today it returns a value between 42.6 and 43.1. With the new logic it returns 45.0 and stores currentUsage as the new baseline. Take the same device with only a "battery" zone reading "31000". No zone qualifies, readSensorTemperature returns -1, and the estimate runs exactly as before, giving 42.6 to 43.1.

Tests should pin down several things. The millidegree conversion must turn 45000 into 45 and leave 48 alone. Readings outside 10 to 120 after conversion must be rejected. Non-CPU zone types must be ignored. The hottest of several CPU zones must win. An unreadable or unparsable temp file must skip only that zone. When the sensor path returns, previousUsage must be updated if usage is zero or more and left alone otherwise. The sysfs paths are fixed, so these checks are most practical on a device, or by moving the parsing into a testable seam later. For now the logic is small enough to reason about directly.

@@ -3,7 +3,8 @@
  * between two reads of /proc/stat. calculateCpuTemperature takes a fresh sample through readUsage
  * and compares it with the sample kept from the last successful call. It then scales the usage,
  * adds a little random jitter and a 25 offset, and applies a range-based boost. getNumberOfCores
- * picks the divisor for the lower bound.
+ * picks the divisor for the lower bound. When a CPU thermal zone under /sys/class/thermal gives a
+ * plausible reading, that reading is returned instead of the estimate.
  */
 package com.zenvilor.cleanerspeedbooster.cpu;
 
@@ -16,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CpuTemperature {
@@ -25,13 +27,26 @@
      */
     public static UsageSample previousUsage = new UsageSample(0,0);
     public static  UsageSample currentUsage;
+    // Lowest and highest sensor readings, in degrees Celsius, that are taken as genuine
+    private static final float MIN_SENSOR_TEMPERATURE = 10;
+    private static final float MAX_SENSOR_TEMPERATURE = 120;
 
     // Estimates a temperature from the CPU usage since the previous call
     public static float calculateCpuTemperature() {
         currentUsage = new UsageSample(0, 0);
         currentUsage = readUsage(currentUsage);
-        // A negative usage skips the estimate, returns 0 and keeps the old baseline.
         int usage = UsageSample.getUsage(previousUsage,currentUsage);
+        // A CPU sensor reading, when the device exposes one, wins over the estimate.
+        float sensorTemperature = readSensorTemperature();
+        if (sensorTemperature > 0) {
+            if (usage >= 0) {
+                previousUsage=currentUsage;
+            }
+            Log.d("Return temperature","Sensor temp return: "+sensorTemperature);
+            return sensorTemperature;
+        }
+        // Without a sensor reading, a negative usage skips the estimate, returns 0 and keeps the
+        // old baseline.
         if (usage >= 0) {
             Log.d("CPU","Cpu usage: "+usage);
             float max;
@@ -108,6 +123,66 @@
         }
     }
 
+    // Reads the hottest CPU thermal zone, in degrees Celsius, or returns -1 if none gives a
+    // plausible value
+    public static float readSensorTemperature() {
+        class ThermalZoneFilter implements FileFilter {
+            @Override
+            public boolean accept(File pathname) {
+                // Accepts names such as thermal_zone0 or thermal_zone12.
+                return Pattern.matches("thermal_zone[0-9]+", pathname.getName());
+            }
+        }
+        float hottest = -1;
+        try {
+            File dir = new File("/sys/class/thermal/");
+            File[] zones = dir.listFiles(new ThermalZoneFilter());
+            if (zones == null) {
+                return -1;
+            }
+            for (File zone : zones) {
+                String type = readFirstLine(new File(zone, "type"));
+                // Only zones named after the CPU count; battery, skin or modem zones are skipped.
+                if (type == null || !type.toLowerCase(Locale.US).contains("cpu")) {
+                    continue;
+                }
+                String value = readFirstLine(new File(zone, "temp"));
+                if (value == null) {
+                    continue;
+                }
+                float temperature;
+                try {
+                    temperature = Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Most kernels report millidegrees, some report whole degrees.
+                if (temperature > 1000) {
+                    temperature = temperature / 1000;
+                }
+                if (temperature >= MIN_SENSOR_TEMPERATURE && temperature <= MAX_SENSOR_TEMPERATURE
+                        && temperature > hottest) {
+                    hottest = temperature;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return hottest;
+    }
+
+    // Returns the first line of a small sysfs file, or null if it cannot be read
+    private static String readFirstLine(File file) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            String line = reader.readLine();
+            reader.close();
+            return line;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     // Reads the aggregate CPU line of /proc/stat: total of all time fields and the idle field
     public static UsageSample readUsage(UsageSample sample) {
         try {
